Every tile in the skill grid works out the same geometry from scratch. Each time a tile is built, both margin dimensions are resolved from resources again, and the width and height are recomputed from the screen width. A log line is also written for every tile. All tiles in a list share the same values, so this repeats the same work for every category. Tile geometry should be resolved once and reused for as long as the display width and density stay the same. The log line should appear only when the geometry is actually worked out.

Today the constructor of SkillItemViewModel calls initSize for every tile. initSize makes two getDimensionPixelSize lookups, for R.dimen.margin_super_small and R.dimen.padding_super_little. It reads the display width and derives the tile width and a height of 70 percent of it. It then writes a Log.i line and sets six observable fields. SkillViewModel builds one of these per category, passing a running index as the position. Filling the grid therefore repeats the two resource lookups, the arithmetic and the log write once per category. Only the left and right margins depend on the tile's position, and only on its parity.

The cause is that values depending only on the display and on two dimension resources are computed at the level of a single item. getDimensionPixelSize is not free: it goes through the resource table and a TypedValue conversion. Each set on an Integer field also boxes a fresh Integer whenever the value is above the small-integer cache, which is true for widths and heights in the hundreds. For a list of a few dozen categories this is all wasted work on the path that populates the grid.

I want to resolve the geometry once into a small immutable holder and reuse it. The holder keeps the raw margin, the padding, half the padding, the tile width and the tile height, all boxed once as Integer values. It also keeps the screen width and density it was built for. initSize then only picks between margin and halfPadding by parity and sets the fields from the shared Integer objects. Reusing the boxed values means the six sets allocate nothing.

The holder lives in a static volatile field, sGridMetrics. It is reached through a static obtainGridMetrics(Context), which rebuilds it when there is no holder yet or when widthPixels or densityDpi differ from the stored values. I key on those two because the width formula depends directly on widthPixels. Pixel sizes of dimension resources follow density, and width-dependent resource qualifiers move together with widthPixels. I considered passing precomputed sizes in from SkillViewModel instead. That would change the constructor signature other code relies on, and it would spread the sizing rule over two classes. Keeping it here keeps the rule in one place.

The holder is immutable and is published through one volatile write. A reader therefore sees either an old complete holder or a new complete one, never a half-built mix. If two threads race to rebuild, both produce equal values and the last write wins, which is harmless. In practice construction probably happens on the main thread anyway. The holder stores no Context, only numbers, so the static field cannot keep an activity alive.

As an example, take a screen 1080 px wide, a margin of 16 and a padding of 8. Today every tile gets (1080 - 8 - 32) / 2 = 520 wide and 364 high. Even positions get 16 on the left and 4 on the right, odd positions 4 and 16, and every tile gets 8 at the bottom and 0 at the top. With the holder the numbers are identical: it runs the same expressions and integer division once, and halfPadding is defaultPadding / 2 exactly as before. For forty categories the current code makes eighty dimension lookups and writes forty log lines. The new code makes two lookups and writes one line, and rotating the device triggers one more computation for the new width.

One behaviour is visible from outside: the "initSize: itemWidth = … itemHeight = …" message keeps its text but is logged only when the geometry is recomputed. Every other observable result stays the same, including the field values, the position-parity rule, the click command and the constructor signature.

The edge cases are configuration changes and several screens. After rotation or a multi-window resize, widthPixels changes and the next tile rebuilds the holder, so old sizes are never used with a new width. If two windows of different widths build tiles in alternation, the holder is rebuilt each time it switches. That is correct, just not faster. A density change with an unchanged pixel width is also caught by the densityDpi check. The example comment about 1080 px moves with the width formula into the holder, where it stays true. The parity comment stays beside the margin assignments.

A test should build several SkillItemViewModel instances on the same context and check that even and odd positions get the mirrored margins and identical width and height. It should also check that the sizes match the formula for a known width. A second case should change the display width between constructions and confirm that the later tiles reflect the new width rather than the stored one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.quadalio.speaker.R;
@@ -18,6 +19,11 @@
 public class SkillItemViewModel implements com.mvvm.binding.base.ViewModel {
 
     private static final String TAG = "SkillItemViewModel";
+    /**
+     * Tile geometry shared by every tile of the grid. It depends only on the display and two
+     * dimension resources, so it is resolved once and reused until width or density changes.
+     */
+    private static volatile GridMetrics sGridMetrics;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> posterUrl = new ObservableField<>();
     public ObservableField<Integer> placeholderResId = new ObservableField<>();
@@ -61,21 +67,55 @@
 
     // Two-column grid: outer margin on the screen edge, half the padding towards the neighbouring column
     private void initSize(){
-        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_super_small);
-        int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_super_little);
-        // Screen width minus two edge margins and one gap, split in two. Example: 1080 px wide,
-        // margin 16, padding 8 gives (1080 - 8 - 32) / 2 = 520 wide and 364 high. The row then
-        // adds up to 16+520+4 + 4+520+16 = 1080.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - defaultPadding * 1 - defaultMargin * 2) / 2;
-        int height = (int)(width * 0.7f);
-        Log.i(TAG, "initSize: itemWidth = " + width + " itemHeight = " + height);
+        GridMetrics metrics = obtainGridMetrics(context);
         // Even positions are the left column, with the full margin on the outer left; odd
         // positions mirror this. That only holds if position matches the column.
-        marginLeft.set(position % 2 == 0 ? defaultMargin : defaultPadding / 2);
-        marginRight.set(position % 2 == 0 ? defaultPadding / 2 : defaultMargin);
-        marginBottom.set(defaultPadding);
+        marginLeft.set(position % 2 == 0 ? metrics.margin : metrics.halfPadding);
+        marginRight.set(position % 2 == 0 ? metrics.halfPadding : metrics.margin);
+        marginBottom.set(metrics.padding);
         marginTop.set(0);
-        itemWidth.set(width);
-        itemHeight.set(height);
+        itemWidth.set(metrics.width);
+        itemHeight.set(metrics.height);
+    }
+
+    // Returns the shared geometry, rebuilding it only when the display width or density changed.
+    private static GridMetrics obtainGridMetrics(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        GridMetrics metrics = sGridMetrics;
+        if (metrics == null || metrics.screenWidth != displayMetrics.widthPixels
+                || metrics.densityDpi != displayMetrics.densityDpi) {
+            metrics = new GridMetrics(context, displayMetrics);
+            sGridMetrics = metrics;
+        }
+        return metrics;
+    }
+
+    // Immutable, holds no Context; values are boxed once so binding a tile allocates nothing.
+    private static final class GridMetrics {
+        final int screenWidth;
+        final int densityDpi;
+        final Integer margin;
+        final Integer padding;
+        final Integer halfPadding;
+        final Integer width;
+        final Integer height;
+
+        GridMetrics(Context context, DisplayMetrics displayMetrics) {
+            int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_super_small);
+            int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_super_little);
+            // Screen width minus two edge margins and one gap, split in two. Example: 1080 px wide,
+            // margin 16, padding 8 gives (1080 - 8 - 32) / 2 = 520 wide and 364 high. The row then
+            // adds up to 16+520+4 + 4+520+16 = 1080.
+            int itemWidth = (displayMetrics.widthPixels - defaultPadding * 1 - defaultMargin * 2) / 2;
+            int itemHeight = (int)(itemWidth * 0.7f);
+            Log.i(TAG, "initSize: itemWidth = " + itemWidth + " itemHeight = " + itemHeight);
+            screenWidth = displayMetrics.widthPixels;
+            densityDpi = displayMetrics.densityDpi;
+            margin = defaultMargin;
+            padding = defaultPadding;
+            halfPadding = defaultPadding / 2;
+            width = itemWidth;
+            height = itemHeight;
+        }
     }
 }
